Every place in ResultsPresenter that talks to the screen checks `weakView.get()` for null and then calls `weakView.get()` again to use it. Because the reference is weak, the second read can return null after the first check passed. The loading indicator, the result or the error call would then fail with a NullPointerException instead of being skipped quietly.

Each use of the screen should read the reference once and act only on that value. The failure handling should also read more plainly. Nothing the screen is shown, and no request that is posted, should change.

The presenter keeps its screen in a `WeakReference<ResultsView>`, so a pending repository call does not keep an activity alive. Every interaction with the view is written the same way: `if (weakView.get() != null) { weakView.get().someMethod(); }`. This happens in `fetchQuoteResult` before `showAsLoading`, in both branches of `onFailure`, and in `showResult`. Each one dereferences the weak reference twice, once to test it and once to use it.

The field's own comment says `get()` may return null at any later point. That includes the moment between those two reads. In practice the window is tiny, but a garbage collection can clear the referent in between, and then the second `get()` yields null. The call on it throws a NullPointerException. The guard exists to make a vanished screen a silent no-op, and this idiom cannot fully promise that. It is also simply noisy: the reader must check that both calls read the same reference, and the `onFailure` body carries the guard twice, once per branch.

The usual idiom for weak references fixes both problems. Read `weakView.get()` once into a local, test that local, and call methods on it. Once the local holds a strong reference, the object cannot be collected while the code still has a use of the local ahead of it. The test and the use then see the same object by construction.

In `fetchQuoteResult` I want the local to stay out of the anonymous `RepositoryCallback`. If the callback referred to the local, Java would capture it as a strong reference inside the callback. The repository holds the callback until the request finishes, so the weak reference would lose its purpose. The anonymous class captures only the locals it names. So the callback bodies must not touch `view`; they should keep going through the weak reference. `onSuccess` already delegates to the private `showResult`. The cleanest shape moves the failure routing out of the anonymous class too, into a private `showFailure(errorType, message)` method next to `showResult`. Each private method reads the weak reference once when the callback fires. The callback stays two one-line delegations, and no local from `fetchQuoteResult` can leak into it by accident. Declaring a second local named `view` inside `onFailure` would also shadow the outer one, which is legal in an anonymous class but confusing to read. The separate method avoids that as well.

I also considered a small `getView()` helper that returns `weakView.get()`. It would only rename the double read and leave the race in place, so the read-once local is the real fix. Turning the callback into a lambda is not an option either: `RepositoryCallback` has two abstract methods.

The outer condition in `fetchQuoteResult` becomes an early return: `if (view == null) return;` followed by `view.showAsLoading()` and the repository call at one indentation level less. The existing comment "When no view is left, nothing is shown and no request is posted" stays true. So does the one about both callbacks reading the weak reference again. I extend the second comment to say why they go through private methods. The `NETWORK` versus other-error comment moves with the logic into `showFailure`. I also adjust the field's Javadoc so it states the rule that each use reads the reference once.

Behaviour stays the same on every path that worked before. Take a view that stays alive and a failure with `RepositoryErrorType.NETWORK`. Today `showAsLoading()` runs, then `showNetworkError()`. Afterwards it is the same two calls. With a non-network error type and the message "timeout", today the view gets `showError("timeout")`, and afterwards `showFailure` takes the else branch and calls `showError("timeout")` on the same object. A success still leads to `showResult(result)` on the view.

The only difference is when the referent is cleared between the test and the use. Take `fetchQuoteResult` where the first `get()` returns the activity and the second returns null. Today that throws a NullPointerException out of `fetchQuoteResult`, and the quote request is never posted. Afterwards the local holds the activity, so `showAsLoading()` runs on it and the request is posted. If the first read is already null, then today and afterwards nothing is shown and nothing is posted.

Nothing outside the class needs to change. `ResultsActivity` implements `ResultsView`, builds the presenter with the same constructor arguments and calls `fetchQuoteResult`, `getQuotationInfo` and `getCheckoutInitData`. None of those signatures move, and `ResultsView` keeps its four methods. The new `showFailure` is private.

A test should pin down the routing on a live view. Use a fake repository that invokes `onFailure` with `NETWORK` and assert `showNetworkError` is called and `showError` is not. Then use another error type with a message and assert `showError` receives exactly that message. Add a success case that reaches `showResult`. A second test should clear the view before the callback fires, for example by holding the fake repository's callback and dropping the only strong reference to the view. Then invoke each callback method and assert that nothing throws. A third test should check that `fetchQuoteResult` with an already-dead view never calls `postQuotationRequest`.

@@ -31,7 +31,8 @@
     private static final String LOG_TAG = ResultsPresenter.class.getSimpleName();
     /**
      * A weak reference, so a pending repository call does not keep the view reachable. get() may
-     * return null at any later point, including inside callbacks.
+     * return null at any later point, including inside callbacks, so each use reads it once into a
+     * local and checks that local before calling the view.
      */
     private final WeakReference<ResultsView> weakView;
     private final InsuranceRepository repository;
@@ -113,37 +114,45 @@
 
     public void fetchQuoteResult() {
         // When no view is left, nothing is shown and no request is posted.
-        if (weakView.get() != null) {
-            weakView.get().showAsLoading();
-            // Both callbacks read the weak reference again, because the view may have gone while
-            // the request was pending.
-            repository.postQuotationRequest(quoteRequest, new RepositoryCallback<QuoteResult>() {
-                @Override
-                public void onSuccess(QuoteResult result) {
-                    showResult(result);
-                }
-
-                @Override
-                public void onFailure(RepositoryErrorType errorType, String message) {
-                    // Network failures get a dedicated view, and every other error type goes to
-                    // showError with the repository's message.
-                    if (errorType == RepositoryErrorType.NETWORK) {
-                        if (weakView.get() != null) {
-                            weakView.get().showNetworkError();
-                        }
-                    } else {
-                        if (weakView.get() != null) {
-                            weakView.get().showError(message);
-                        }
-                    }
-                }
-            });
-        }
+        final ResultsView view = weakView.get();
+        if (view == null) {
+            return;
+        }
+        view.showAsLoading();
+        // Both callbacks read the weak reference again, because the view may have gone while
+        // the request was pending. They go through private methods so that the callback never
+        // holds the view strongly.
+        repository.postQuotationRequest(quoteRequest, new RepositoryCallback<QuoteResult>() {
+            @Override
+            public void onSuccess(QuoteResult result) {
+                showResult(result);
+            }
+
+            @Override
+            public void onFailure(RepositoryErrorType errorType, String message) {
+                showFailure(errorType, message);
+            }
+        });
     }
 
     private void showResult(QuoteResult result) {
-        if (weakView.get() != null) {
-            weakView.get().showResult(result);
+        final ResultsView view = weakView.get();
+        if (view != null) {
+            view.showResult(result);
+        }
+    }
+
+    private void showFailure(RepositoryErrorType errorType, String message) {
+        final ResultsView view = weakView.get();
+        if (view == null) {
+            return;
+        }
+        // Network failures get a dedicated view, and every other error type goes to showError
+        // with the repository's message.
+        if (errorType == RepositoryErrorType.NETWORK) {
+            view.showNetworkError();
+        } else {
+            view.showError(message);
         }
     }
 
